When a score summary arrives with keys missing, with text where a number belongs, or with only one of the two money totals, parsing quietly produces zeros, and nobody can tell a real 0 from a gap. Malformed JSON leaves only a bare stack trace, and null input leaves nothing. Parsing should report each of these through the standard Java logging facility: real faults as warnings, null input and missing keys at fine level. The log messages themselves should carry no received values. Returned objects must stay exactly as today; only the direct stack trace printout gives way to a log record.

The parser reads every number with optInt or optLong and the rank text with optString. These methods are forgiving: a key that is absent, or whose value cannot be turned into a number, yields 0 without an exception. That keeps the result usable, but it also means that a score of 0 in the object can stand for a real zero, for a key that was never sent, or for a value of the wrong type. Nothing in the current code records which of the three happened.

The only diagnostic is e.printStackTrace() in the catch block. It prints the exception without saying what was being parsed, and it bypasses any level or handler that an application sets up. Since the opt methods do not complain about bad fields, that block is in effect reached only when the JSONObject constructor rejects the text. The finer faults never get there.

The money difference deserves separate attention. It is computed here, from totalMoney and money, and is not taken from the sender, as the comment beside it says. If one of the two totals is absent, the subtraction still goes ahead with 0 in its place, so the result looks like a large gain or loss. Whoever investigates that figure will look for a sent value that does not exist, so a message at the point of calculation helps most.

Take the input {"totalscore":"abc","money":300}. Under the present lines totalScore is 0, totalMoney is 0, money is 300 and moneyDifference is -300, and nothing is logged. Under the new lines the object holds the same values. In addition there is a warning that totalscore holds a String that cannot be read as a number, a second warning that only one of totalmoney and money is a number, and one fine record that names category, totalrank, totalrankdesc, last_totalscore, changescore, dateline, totalmoney and beautychange.

I need a reliable way to learn whether optInt has used its fallback. Checking the value's type myself would mean repeating the library's conversion rules, for example which strings count as numbers, and my copy could disagree with what the library really does. Instead I compare two reads of the same key: optInt(key) falls back to 0, while optInt(key, 1) falls back to 1. If the key holds a usable number, both reads return it, even when that number is 0 or 1. If they differ, the fallback is in use. The dateline gets the same test through optLong, because it is read as a long and the int rules need not match.

Switching to getInt and catching the exception would also reveal bad fields, and the existing catch block almost invites it. But the first bad key would then end the parsing, and every later field would keep its default. That changes what callers receive, so I keep the opt methods and put the diagnosis beside them. Each assigned value still comes from the same call with the same fallback.

The levels follow from what each situation means. Absent keys are tolerated by design, as the existing comment about a missing dateline giving the epoch shows, and some responses probably leave fields out on purpose. Warning about every one of them would bury the useful messages. So missing keys and JSON nulls are gathered during the parse and written as a single fine record at the end. A value that is present but unusable as a number is a fault on the sending side and gets its own warning. Null input simply returns null and is probably an ordinary case for some callers, so it too stays at fine.

The rank text needs slightly different handling. optString turns numbers and other values into text, so there is no wrong type to report, and only absence or a JSON null is of interest. I test it with isNull, which covers both, and add the key to the same list. The text the object receives still comes from the unchanged optString call, whatever that yields for a null.

The partial money check compares whether totalmoney and money each hold a usable number, and warns only when the answers differ. If both are missing, the difference is 0 and the fine record already names both keys, so a further warning would add nothing. If both are present there is nothing to say. A wrong type in one of them counts as unusable, so {"totalmoney":"x","money":50} gives a warning for the type and another for the difference of -50. I accept the two records because they describe separate consequences.

I keep received values out of the messages. They name keys, the Java type of an unusable value, and the length of a text that fails to parse, which is enough to tell an empty reply from a truncated or wrong one. The exception is attached to the malformed JSON record because its position and reason are the most useful part. Its own message may quote some of the input, depending on the JSON library, and the direct printout already exposes that much today. The class comment says so plainly.

For the logger I use java.util.logging, which belongs to the standard library and needs only two imports. An Android logging call would tie a plain domain class to the platform, and nothing in the lines I touch does that now. The consequence is that the malformed case no longer prints straight to the error stream. It goes through whatever handlers are configured, and with the usual default level the warnings appear while the fine records need to be switched on.

The additional cost is small: two more lookups per int and one more for the dateline, four more for the money comparison, and a StringBuilder for the missing names. All of it works on an object that is already parsed in memory, so I see no reason to guard it behind a level check, which would also make the code harder to follow. The helpers are private and static, so the surface that other classes use does not grow.

A test should attach a handler to the logger named after the class, with the level at fine. It should pin that a complete summary logs nothing, including one whose numbers are all 0 or all 1, since those are the values the double read could confuse if it were written wrongly. It should check the example above for both its unchanged field values and its three records. Malformed text should give one warning with the exception attached and a returned object still at its defaults, and null should give null and one fine record.

@@ -3,15 +3,24 @@
  * display text, a timestamp, money totals and a beauty change. Missing keys read as 0 or empty
  * text through optInt, optLong and optString. One field, moneyDifference, is computed from two
  * others after they are set.
+ *
+ * Faults in the input are logged and never change the result. Malformed JSON, a value that is no
+ * number and a money difference with only one usable total are warnings; null input and missing
+ * keys are logged at fine level. The messages carry no received values, though the exception
+ * attached for malformed JSON may quote part of the input.
  */
 package com.alsania.domain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreInfo {
+	private static final Logger LOGGER = Logger.getLogger(ScoreInfo.class.getName());
+
 	private int category;
 	private int totalScore;
 	private int lastTotalScore;
@@ -29,30 +38,45 @@
 		JSONObject jsonObj;
 		
 		// Null input returns null; malformed JSON returns an object with every int field at 0 and
-		// dateline null.
+		// dateline null. The first is logged at fine level, the second as a warning with its
+		// cause.
 		if (jsonString != null) {
 			si = new ScoreInfo();
 			try {
 				jsonObj = new JSONObject(jsonString);
-				si.setCategory(jsonObj.optInt("category"));
-				si.setTotalScore(jsonObj.optInt("totalscore"));
-				si.setTotalRank(jsonObj.optInt("totalrank"));
+				StringBuilder missing = new StringBuilder();
+				si.setCategory(readInt(jsonObj, "category", missing));
+				si.setTotalScore(readInt(jsonObj, "totalscore", missing));
+				si.setTotalRank(readInt(jsonObj, "totalrank", missing));
 				si.setTotalRankDesc(jsonObj.optString("totalrankdesc"));
-				si.setLastTotalScore(jsonObj.optInt("last_totalscore"));
-				si.setChangeScore(jsonObj.optInt("changescore"));
-				long time = jsonObj.optLong("dateline");
+				if (jsonObj.isNull("totalrankdesc")) {
+					noteUnusable(jsonObj, "totalrankdesc", missing);
+				}
+				si.setLastTotalScore(readInt(jsonObj, "last_totalscore", missing));
+				si.setChangeScore(readInt(jsonObj, "changescore", missing));
+				long time = readLong(jsonObj, "dateline", missing);
 				// dateline arrives in seconds and Date wants milliseconds, so 1500 becomes
 				// 1,500,000 ms; a missing key gives 0, which is the epoch itself.
 				si.setDateline(new Date(time * 1000));
-				si.setTotalMoney(jsonObj.optInt("totalmoney"));
-				si.setMoney(jsonObj.optInt("money"));
+				si.setTotalMoney(readInt(jsonObj, "totalmoney", missing));
+				si.setMoney(readInt(jsonObj, "money", missing));
 				//对于金币差moneyDifference的计算，是通过totalMoney和money的差值而定义的，而不是后台传递过来的值
 				si.setMoneyDifference(si.getTotalMoney()-si.getMoney());
-				si.setBeautyChange(jsonObj.optInt("beautychange"));
+				if (hasInt(jsonObj, "totalmoney") != hasInt(jsonObj, "money")) {
+					LOGGER.warning("Score summary has only one of totalmoney and money as a number, "
+							+ "the money difference counts the other as 0");
+				}
+				si.setBeautyChange(readInt(jsonObj, "beautychange", missing));
+				if (missing.length() > 0) {
+					LOGGER.fine("Score summary has no value for: " + missing);
+				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Score summary of " + jsonString.length()
+						+ " characters is not valid JSON, all fields keep their defaults", e);
 			}
+		} else {
+			LOGGER.fine("No score summary to parse, the input is null");
 		}
 		return si;
 	}
@@ -131,4 +155,41 @@
 	public void setBeautyChange(int beautyChange) {
 		this.beautyChange = beautyChange;
 	}
+
+	private static int readInt(JSONObject jsonObj, String key, StringBuilder missing) {
+		if (!hasInt(jsonObj, key)) {
+			noteUnusable(jsonObj, key, missing);
+		}
+		return jsonObj.optInt(key);
+	}
+
+	private static long readLong(JSONObject jsonObj, String key, StringBuilder missing) {
+		long value = jsonObj.optLong(key);
+		// Same test as in hasInt, by the rules of optLong.
+		if (value != jsonObj.optLong(key, 1)) {
+			noteUnusable(jsonObj, key, missing);
+		}
+		return value;
+	}
+
+	// Missing keys and JSON nulls are gathered for one record at the end of the parse; any other
+	// value is of the wrong type and gets a warning of its own.
+	private static void noteUnusable(JSONObject jsonObj, String key, StringBuilder missing) {
+		if (jsonObj.isNull(key)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		} else {
+			LOGGER.warning("Score summary key " + key + " holds a "
+					+ jsonObj.opt(key).getClass().getSimpleName()
+					+ " that cannot be read as a number, 0 is used");
+		}
+	}
+
+	// The two reads fall back to 0 and to 1, so they differ only when the key holds no usable
+	// number.
+	private static boolean hasInt(JSONObject jsonObj, String key) {
+		return jsonObj.optInt(key) == jsonObj.optInt(key, 1);
+	}
 }
